Building the menu tree gets slow as the menu list grows. Every node that is linked rescans the whole list twice, so the work grows with the square of the list size. Worse, if the parent ids form a loop that the root can reach, the build recurses until the JVM throws StackOverflowError. That error gives no hint about which menu is wrong.

Tree building should take time proportional to the list size. A parent-id loop should fail at once with an ordinary exception that names the id where the loop closes. A node with a missing id or parent id should be reported up front, with its position in the list.

Everything else must stay as it is: the tree shape, child order, the first-match rule for repeated ids, the fresh root for a virtual id such as "-1", and the null result for a null or empty list.

Today executeTree finds the node for an id with getTreeNodeByID, collects its children with getChildByParentID, clears the node's children and then recurses into each child id. Both helpers walk the entire menus list. getChildByParentID always walks all of it. getTreeNodeByID stops at the first match, or walks all of it when the id is absent. The recursion runs once for the root and once for every node reachable from it. So a list of n menus costs roughly 2n comparisons per call, and about 2n(n+1) in total. For a thousand menus that is around two million string comparisons just to link the tree, when one pass over the list is enough.

The second weakness comes from the same recursion. Nothing remembers which ids are already on the way down. Take menus a with parent b and b with parent a, and call executeTree("a"). The code links b under a, then a under b, then b under a again, until the stack runs out. A node that names itself as its parent does the same if the build ever starts from it. The result is a StackOverflowError, which is an Error rather than an exception. Callers that catch exceptions around menu loading will not catch it, and the trace does not say which id is at fault.

The fix I want replaces the repeated scans with two lookups built once per call to executeTree. One maps an id to the first node carrying it. The other maps a parent id to the list of nodes naming it, in list order. Both come from a single pass over menus. Linking then costs one map lookup per node and one per parent. I build the index on every call rather than caching it, because setMenus can swap the list and the list's nodes can be edited between calls. A cached index would then go stale without anyone noticing.

Keeping "first node wins" matters. getTreeNodeByID breaks on the first match, and the recursion always resolves a child by its id. So when two nodes share an id, the first one is linked everywhere and the second never gets children. The index keeps that rule by storing a node only when its id is not yet present. The children lookup still holds every node with a given parent id, including repeats. For each child I resolve the node again through the id map, so a repeated child shows up as the first node, just as it does now.

Order must not change either. getChildByParentID returns children in list order, and the old loop clears the node's children before appending each one after its own subtree is built. The new private linking method does the same: clear, then for each indexed child in list order, link its subtree and append it. Building twice from the same list still gives the same tree, because the clear still happens on the list's own node objects.

For cycles, the linking method carries a set of the ids on the current path from the root. On entry it adds the id it is about to link. If the id is already in the set, it throws IllegalStateException with a message naming that id. On the way out it removes the id again. This has to be a path set and not a set of every id ever visited. A node can legitimately be linked twice without a cycle, namely when a repeated id appears under two different parents. Treating that as a loop would break lists that work today.

Run the a/b example through the new code with executeTree("a"). The path starts as {a}. b is linked with path {a, b}. b's indexed child is a, which is already on the path, so the call throws IllegalStateException whose message ends in "cycle at id a". A loop that the root cannot reach, say a and b pointing at each other while the build starts from "-1", is never walked today and is never walked after the change either. No error is raised for it, which matches current behaviour.

I keep recursion rather than an explicit stack. The depth equals the depth of the menu tree, which is small for real menus. Once loops are caught, only an extremely deep chain of menus could overflow the stack. An iterative version would also make the clear-then-append order harder to read and would gain little here.

The virtual root keeps working the same way. When no node has the given id, the id map returns null and executeTree creates a fresh UserMenuTreeNode, just as getTreeNodeByID does now. The children lookup for that id still finds every node whose parent id equals it. With the test data a under "-1", b under a and c under "-1", executeTree("-1") returns a new root whose children are a and c in that order, and a holds b. That is exactly what the current scans produce, so the serialised rows stay the same. A null id also behaves as before. The map lookup returns nothing, the children lookup returns nothing, and the caller gets an empty fresh node. HashMap and HashSet both accept a null key, so the path set does not trip over it.

The empty and null list checks at the top of executeTree stay first, so an empty list still returns null before any index is built. The test that serialises that null root to an empty JSON string keeps passing.

Null ids and parent ids need care. Today getChildByParentID scans the whole list, so any null parent id throws NullPointerException during the very first call. A null id throws once getTreeNodeByID walks past it, which always happens when the root id is virtual. The single index pass checks both fields for every node and throws NullPointerException naming the index of the bad node. The exception type callers already get stays the same, and the message becomes useful. The one difference is a rare case. A node with a null id that sits after every match used to slip through; it is now rejected. I think that is the honest contract anyway, and the existing comment already says every node must have a non-null id.

getTreeNodeByID and getChildByParentID stay public and unchanged. Other code may call them, and their own comments about null handling and first-match lookup remain true of them. executeTree simply stops using them. The new index and linking methods are private, so no caller sees new names. The comments inside executeTree that describe quadratic time and StackOverflowError become false and must be rewritten. The method's doc comment should also say that a loop throws IllegalStateException. The serialisation methods are untouched.

The change needs HashMap, HashSet, Map and Set from java.util next to the existing ArrayList and List imports. Nothing outside the standard library is called.

A test should pin down several things. The three-node tree above must keep its shape and child order. A repeated id must link the first node under both parents without raising a cycle error. A two-node loop reached from the start id must throw IllegalStateException naming the id where it closes, and a self-parented node passed as the start id must do the same. A node with a null parent id must raise NullPointerException naming its index. Calling executeTree twice on the same list must give identical children lists rather than doubled ones.

@@ -9,7 +9,11 @@
 import com.ly.mp.component.entities.UserMenuTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JSONTree {
 
@@ -17,6 +21,10 @@
 
     /**
      * 以指定id的节点为根，递归构建菜单树
+     * 
+     * The list is indexed once per call, so building takes time linear in its size. Parent ids
+     * that form a cycle reachable from the root throw IllegalStateException naming the id where
+     * the cycle closes. A node with a null id or parent id throws NullPointerException.
      * 
      * @param id 
      * @return
@@ -28,24 +36,72 @@
         if (this.menus.size() == 0) {
             return null;
         }
+        // Both lookups are built once per call, so linking the tree takes linear time in the
+        // size of the list. When ids repeat, the first node with an id is the one linked in.
+        Map<String, UserMenuTreeNode> nodesById = new HashMap<String, UserMenuTreeNode>();
+        Map<String, List<UserMenuTreeNode>> childsByParentID =
+                new HashMap<String, List<UserMenuTreeNode>>();
+        this.indexMenus(nodesById, childsByParentID);
         // If no node has this id, a new empty node is returned. It still collects the nodes whose
         // parent id equals the id, so a virtual id such as "-1" gives a fresh root holding the
         // top-level menus.
-        UserMenuTreeNode node = this.getTreeNodeByID(this.menus, id);
-        List<UserMenuTreeNode> childs = this.getChildByParentID(this.menus,
-                id);
-        // Children are set on the list's own node objects; the old ones are dropped first, so
-        // building twice from the same list gives the same tree. A cycle in parent ids recurses
-        // until StackOverflowError.
+        UserMenuTreeNode node = nodesById.get(id);
+        if (node == null) {
+            node = new UserMenuTreeNode();
+        }
+        this.linkChildren(node, id, nodesById, childsByParentID, new HashSet<String>());
+        return node;
+    }
+
+    /**
+     * Indexes the menus by id, keeping the first node for a repeated id, and by parent id,
+     * keeping the children in list order.
+     */
+    private void indexMenus(Map<String, UserMenuTreeNode> nodesById,
+                            Map<String, List<UserMenuTreeNode>> childsByParentID) {
+        for (int i = 0; i < this.menus.size(); i++) {
+            UserMenuTreeNode menu = this.menus.get(i);
+            String menuID = menu.getId();
+            String parentID = menu.getParentID();
+            if (menuID == null || parentID == null) {
+                throw new NullPointerException("menu node at index " + i
+                        + " has a null id or parent id");
+            }
+            if (!nodesById.containsKey(menuID)) {
+                nodesById.put(menuID, menu);
+            }
+            List<UserMenuTreeNode> childs = childsByParentID.get(parentID);
+            if (childs == null) {
+                childs = new ArrayList<UserMenuTreeNode>();
+                childsByParentID.put(parentID, childs);
+            }
+            childs.add(menu);
+        }
+    }
+
+    /**
+     * Children are set on the list's own node objects; the old ones are dropped first, so
+     * building twice from the same list gives the same tree. An id that is already on the path
+     * from the root means the parent ids form a cycle.
+     */
+    private void linkChildren(UserMenuTreeNode node, String id,
+                              Map<String, UserMenuTreeNode> nodesById,
+                              Map<String, List<UserMenuTreeNode>> childsByParentID,
+                              Set<String> path) {
+        if (!path.add(id)) {
+            throw new IllegalStateException("menu parent ids form a cycle at id " + id);
+        }
         node.getChildren().clear();
-        // Every recursive call rescans the whole list twice, so building the tree takes quadratic
-        // time.
-        for (int i = 0; i < childs.size(); i++) {
-            UserMenuTreeNode child = this
-                    .executeTree(childs.get(i).getId());
-            node.getChildren().add(child);
+        List<UserMenuTreeNode> childs = childsByParentID.get(id);
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                String childID = childs.get(i).getId();
+                UserMenuTreeNode child = nodesById.get(childID);
+                this.linkChildren(child, childID, nodesById, childsByParentID, path);
+                node.getChildren().add(child);
+            }
         }
-        return node;
+        path.remove(id);
     }
 
     public  UserMenuTreeNode getTreeNodeByID(List<UserMenuTreeNode> menus,
